The evaluation screen guards unsaved work inconsistently. Pressing the system back key closes it at once, so typed text or a chosen rating is lost without warning, while the toolbar's back icon asks first. That icon also asks when someone opens an existing evaluation and leaves without touching it, where there is nothing to lose.

Both ways out should behave alike: ask for confirmation only when the trimmed text or the rating differs from what the screen opened with, and otherwise just close. Once an evaluation has been submitted successfully, leaving must never ask, and the screen should still close by itself after the success message.

There are two ways to leave this screen and they disagree. The toolbar's left icon goes through showExitDialog, which looks at the text and the rating before deciding. The system back key lands in onBackPressed, which hides the keyboard and calls finish() with no check at all. The comment above onBackPressed states this openly, so the behaviour is easy to confirm, but it means that the most common way of leaving an Android screen is the one that throws work away.

The check inside showExitDialog has its own fault. It asks whether the trimmed text is empty and rating is 0, which is the right question only for a blank form. The training detail fragment opens this screen in edit mode with the existing content and star count, so in that mode the form normally starts out filled. The condition is then false from the first moment, and the dialog appears for a user who has changed nothing. What matters is the difference from the starting state, and the class does not remember that state.

The same method also writes its trimmed text into the content field. That field holds the text the screen was opened with, so reading the text box for an exit check destroys a copy that could have served as a baseline. I want the check to work on a local value and leave the field alone.

So I need a baseline: the text and rating as the form was seeded. I take it in initPresenter, right after the text box has been filled, and I read it back from the box instead of from the Intent value. If the widget alters what it is given, for instance through an input filter in its layout, comparing against the raw Intent string would report a change that the user never made. Reading the box both times compares like with like. It also covers the new-evaluation case with no special branch, because setText(null) leaves an empty string and rating is 0.

Both sides of the text comparison are trimmed. The present check trims too, so a new form holding only spaces counts as empty today, and that stays so. The consequence in edit mode is that adding a trailing space to existing text does not trigger the question, which seems right for a prompt about losing work. Rating is compared as the whole number held in the rating field.

An alternative is to compare only in edit mode, using evaluateId to tell the modes apart, and keep the emptiness test for new evaluations. That gives two rules where one is enough: a new evaluation is simply a form whose baseline is empty text and 0 stars. Another is to copy the condition into onBackPressed, but then the two exits could drift apart again. I prefer to have onBackPressed call showExitDialog, so there is a single decision.

That routing creates a trap, because onBackPressed is currently also the plain way to close. showExitDialog calls it when there is nothing to lose, and hideLoading calls it from the delayed Runnable after a success. If onBackPressed starts to ask, the first call becomes endless recursion and the second pops up a question about work that has just been sent. The plain close, hiding the keyboard and then finishing, therefore needs a method of its own, and both of those callers have to use it.

The success path needs one more thing. hideLoading waits 2000 ms before closing so the toast can be read, and during that time the form still differs from its baseline. Someone who presses back in that window would be asked about an evaluation that is already submitted. I record the success at the start of hideLoading and treat a submitted form as having nothing unsaved. The toast, the EvaluateSuccessMessage and the delay remain as they are.

Take a new evaluation where someone types "Good course" and gives no stars. Today the back key closes the screen and the text is gone. With the baseline, the trimmed text "Good course" differs from "", so the confirmation dialog appears. Pressing back on an untouched new form compares "" with "" and 0 with 0, and the screen closes immediately as it does now.

Now take an edit opened with "Clear and useful" and 4 stars. Today the toolbar icon finds non-empty text and a rating of 4, so it asks even though nothing was touched. Afterwards both values match the baseline and the screen closes. If the user moves the rating to 5, the values 5 and 4 differ and either exit asks. If the user then submits, and the success callback arrives, back during the wait closes at once, because the submitted state is tested before any comparison.

A few edges are worth thinking through. Clearing the text of an existing evaluation counts as a change, since "" differs from the original wording. Typing something and then restoring the original text counts as no change, which a simple touched flag would get wrong. Leaving while a submission is still pending asks, because its outcome is unknown at that point. A failed submission does not mark the form as submitted, so the user is still protected afterwards. If the user leaves early during the success wait, the delayed close calls finish() a second time, exactly as it can today.

Tests should pin down each exit against each state: back key and toolbar icon, on a blank form, an untouched edit, changed text, a changed rating and a whitespace-only change. One more should deliver the success callback on a modified form and check that back closes without a dialog, and that the screen also closes by itself after the delay. Any existing device test that presses back after typing probably relies on the silent close, so that still has to be checked.

@@ -4,6 +4,8 @@
  * initView reads whichever are present, and initPresenter seeds the rating bar, text box and
  * counter from them. submit sends the data to AttendancePresenter. Error callbacks show a toast,
  * and hideLoading is treated as success, announcing it over EventBus and closing the screen.
+ * Leaving by the toolbar icon or the system back key asks for confirmation only while there are
+ * changes that have not been submitted.
  */
 package com.zalvator.jsnlpt.category;
 
@@ -59,6 +61,20 @@
      * editing and creating.
      */
     private String evaluateId;
+    /**
+     * Trimmed text the form was opened with: empty for a new evaluation, the existing text for an
+     * edit. Compared with the text box to find unsaved changes.
+     */
+    private String savedContent = "";
+    /**
+     * Star value the form was opened with, 0 for a new evaluation.
+     */
+    private int savedRating;
+    /**
+     * Set once the evaluation has been accepted. From then on nothing on the form can be lost, so
+     * leaving no longer asks.
+     */
+    private boolean submitted;
 
     /**
      * New-evaluation mode. The int parameter is stored under "evaluate_type", and no "evaluate_id"
@@ -84,11 +100,11 @@
      * 显示退出对话框
      */
     private void showExitDialog() {
-        content = binding.et.getText().toString().toString().trim();
-        // With no text and no rating there is nothing to lose, so the screen closes without
-        // asking. Any text or a non-zero rating brings up the confirmation dialog.
-        if (TextUtils.isEmpty(content) && rating == 0) {
-            onBackPressed();
+        // A form that still matches what it was opened with has nothing to lose, so the screen
+        // closes without asking. Changed text or a changed rating brings up the confirmation
+        // dialog.
+        if (!hasUnsavedChanges()) {
+            closeScreen();
         } else {
             Dialogs dialogs = Dialogs.newInstance();
             dialogs.setLayoutRes(R.layout.layout_dialog_base);
@@ -163,15 +179,17 @@
     /**
      * Used here as the success signal. It shows a toast and posts EvaluateSuccessMessage so
      * listeners elsewhere can refresh, then waits 2000 ms before closing so the toast can be seen.
+     * The form is marked as submitted first, so pressing back during the wait closes at once.
      */
     @Override
     public void hideLoading() {
+        submitted = true;
         ToastUtil.show(getString(R.string.evaluate_success));
         EventBus.getDefault().post(new EvaluateSuccessMessage());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onBackPressed();
+                closeScreen();
             }
         }, 2000);
     }
@@ -245,6 +263,10 @@
             binding.et.setSelection(content.length());
             binding.num.setText(String.valueOf(200 - content.length()));
         }
+        // The starting text is read back from the text box, not taken from the Intent, so that
+        // anything the widget does to it is not mistaken for a change made by the user.
+        savedContent = binding.et.getText().toString().trim();
+        savedRating = rating;
 
         // The lambda's own rating parameter hides the field, so the field is written through
         // EvaluateActivity.this. The float is cast to int, which drops any fraction: 3.5 stars is
@@ -281,15 +303,34 @@
     }
 
     /**
-     * The system back action ends here, closing without the confirmation dialog. Only the
-     * toolbar's left icon goes through showExitDialog.
-     */
-    @Override
-    public void onBackPressed() {
+     * Whether leaving now would lose something: the trimmed text or the rating differs from what
+     * the form was opened with, and the evaluation has not been submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        String current = binding.et.getText().toString().trim();
+        return rating != savedRating || !current.equals(savedContent);
+    }
+
+    /**
+     * Closes the screen without asking. Callers have already made sure that nothing is lost.
+     */
+    private void closeScreen() {
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
+    /**
+     * The system back action goes through the same check as the toolbar's left icon, so unsaved
+     * changes bring up the confirmation dialog here too.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
     @Override
     protected ActivityEvaluateBinding createBinding() {
         return ActivityEvaluateBinding.inflate(getLayoutInflater());
